The audio room ban/removal alert stays on screen until the user taps one of its two buttons. If nobody is at the device, a room the user can no longer take part in stays open behind the alert. Callers should be able to ask for the alert to close itself after a given number of seconds, with the same result as tapping a button. The close button should show the seconds left. Time spent in the background should not count, and a restored alert should continue where it stopped. Existing callers, and values of zero or less, must get today's behaviour.

The alert has two ways out that it offers itself: `close_btn` and `dismiss_btn`. Both click listeners do the same thing, `requireActivity().finish()` followed by `dismiss()`. Nothing in the dialog starts that sequence without a tap, so an unattended device keeps the alert and the host activity open indefinitely. The user has already been banned or removed, so waiting serves no purpose beyond giving them time to read the reason.

The natural place for the option is `newInstance`, because that is where the type and the reason already go into the fragment arguments. A number of seconds fits in the same `Bundle`, and the arguments survive when the system recreates the fragment. I do not want to follow the listener's example and keep the value in the companion object. That field is shared by every instance and overwritten by the latest call, which is wrong for a setting that belongs to one dialog.

The new parameter goes last and defaults to 0, which means the alert never closes itself. `AudioRoomsFragment` calls `newInstance` with a reason string and itself as the listener, and that call has to keep compiling and behaving as it does. I also add `@JvmOverloads`, so any Java code that uses the three-argument form still finds it. Negative values are treated like 0, because a negative countdown has no useful meaning and closing the alert at once would be a harsh response to a caller's mistake.

For the countdown itself I choose `CountDownTimer` over a single delayed `Runnable`. The button has to be refreshed every second, and the timer supplies both the tick and the final callback on the main thread when it is created there. A plain delayed `Runnable` would close the screen just as well, but the alert would then vanish without warning, and the user could not tell how long they have to read the reason.

The timer's lifetime needs the most care. If it ran from view creation until the dialog is destroyed, it could expire while the app is in the background. At that point `dismiss()` throws an `IllegalStateException`, because the fragment manager has already saved its state. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would still close the screen while the user is not looking. I therefore start the timer in `onStart` and cancel it in `onStop`, so it can only expire while the dialog is started.

Pausing means remembering the time left. Each tick stores its `millisUntilFinished` in a `millisLeft` field, and the next `onStart` builds a new timer from that field. The same value goes into `onSaveInstanceState`, so a fragment rebuilt after process death continues from there and does not get the full period again. I read it in `onCreate`, which runs once per instance, and fall back to the argument when there is no saved value. The cost of storing only on ticks is that a pause between two ticks gives back up to about a second, which is harmless here.

The label needs its own field as well. The arguments decide the button text, and with no arguments the layout's text stays, so I read whatever text the button holds in `onViewCreated` and keep it as `closeLabel`. If the tick appended to the button's current text instead, a second tick would produce two counters in a row. Building each label from `closeLabel` prevents that, also after a stop and restart. The seconds appear in parentheses after the label, which needs no new string resource, although a translator may later want a proper format string.

Take a caller that passes 10 seconds and a button labelled "OK". There is no way to express this today, so the button simply reads "OK" and the alert waits. With the option, `onCreate` computes `10 * 1000L`, so `millisLeft` starts at 10000. The first tick arrives almost immediately with a value such as 9998. Plain integer division would show 9, so I round up: `(9998 + 999) / 1000` is 10 and the button reads "OK (10)". A following tick at 8997 gives 9. When the timer expires, the activity finishes and the dialog is dismissed, exactly as after a tap.

Now take the same alert sent to the background shortly after a tick at 6997, when the button reads "OK (7)". `onStop` cancels the timer and `millisLeft` stays at 6997, however long the app is away. On return, `onStart` creates a timer for 6997 milliseconds and the label is 7 again. With the three-argument call, `millisLeft` is 0, so `startAutoClose` returns before it touches the button or creates a timer, and only the two buttons act.

There would now be three callers of the finish-and-dismiss sequence, so I move it into one private `closeScreen` function. It also cancels the timer first, so a tap in the last moments cannot be followed by an expiry that runs the sequence again. Cancelling from inside `onFinish` is harmless. The order of `finish()` and `dismiss()` stays as it is in the listeners. `onDestroy` still finishes the activity and needs nothing new, because `onStop` has already cancelled the timer by then.

The comment at the top of the file describes how the dialog can close, so it should mention the optional countdown. The new parameter also deserves a short KDoc, since the unit and the meaning of zero are not obvious from an `Int` at the call site.

Tests should pin down the default first: without the new argument the button label has no counter, and the activity is still open after a long simulated delay. With 10 seconds, the label should start at 10 and the activity should be finishing once the time has passed. A third case should stop the fragment halfway, let more than the remaining time pass, and check that nothing closes until it is started again. Recreating the fragment from saved state should continue from the stored time, and a value of -1 should behave like the default.

@@ -4,13 +4,15 @@
  * type and reason into the fragment arguments and keeps the listener in a companion field shared
  * by every instance. When the view is created, the arguments pick the icon, title and button
  * label, and the reason is written into its own view. Either button finishes the activity and
- * dismisses the dialog, and destroying the dialog finishes the activity as well.
+ * dismisses the dialog, and destroying the dialog finishes the activity as well. The caller can
+ * also ask for a countdown, shown on the close button, that does the same when it runs out.
  */
 package com.ralnoza.mea.audio_rooms.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
         const val TAG = "AudioRoomBanRemovedAlertDialog"
         const val DIALOG_TYPE = "DialogType"
         const val EXPEL_REASON = "expel_reason"
+        const val AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val MILLIS_LEFT = "millis_left"
 
         /**
          * Held in the companion object, so it belongs to the class and not to one dialog; the last
@@ -38,14 +42,21 @@
          */
         private var callback: AudioRoomLeaveListener? = null
 
+        /**
+         * [autoCloseSeconds] is how long the alert stays on screen before it closes by itself;
+         * zero or less keeps it open until the user taps a button.
+         */
+        @JvmOverloads
         fun newInstance(
             dialogType: String,
             reason: String,
-            callback: AudioRoomLeaveListener
+            callback: AudioRoomLeaveListener,
+            autoCloseSeconds: Int = 0
         ): AudioRoomBanRemovedAlertDialog {
             val args = Bundle()
             args.putString(DIALOG_TYPE, dialogType)
             args.putString(EXPEL_REASON, reason)
+            args.putInt(AUTO_CLOSE_SECONDS, autoCloseSeconds)
             val fragment = AudioRoomBanRemovedAlertDialog()
             this.callback = callback
             fragment.arguments = args
@@ -53,6 +64,18 @@
         }
     }
 
+
+    private var autoCloseTimer: CountDownTimer? = null
+    private var millisLeft = 0L
+
+    // The close button's text without the countdown.
+    private var closeLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val configuredMillis = (arguments?.getInt(AUTO_CLOSE_SECONDS) ?: 0) * 1000L
+        millisLeft = savedInstanceState?.getLong(MILLIS_LEFT, configuredMillis) ?: configuredMillis
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -114,21 +137,58 @@
 
         requireView().findViewById<MaterialButton>(R.id.action_reason).text = reason
 
-        requireView().findViewById<MaterialButton>(R.id.close_btn).setOnClickListener {
-            requireActivity().finish()
-            dismiss()
-        }
+        val closeButton = requireView().findViewById<MaterialButton>(R.id.close_btn)
+        closeLabel = closeButton.text
+        closeButton.setOnClickListener { closeScreen() }
 
-        requireView().findViewById<ImageView>(R.id.dismiss_btn).setOnClickListener {
-            requireActivity().finish()
-            dismiss()
-        }
+        requireView().findViewById<ImageView>(R.id.dismiss_btn).setOnClickListener { closeScreen() }
+    }
+
+    private fun closeScreen() {
+        stopAutoClose()
+        requireActivity().finish()
+        dismiss()
+    }
+
+    private fun startAutoClose() {
+        if (millisLeft <= 0L) return
+
+        val closeButton = requireView().findViewById<MaterialButton>(R.id.close_btn)
+        autoCloseTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                // Rounded up, so the countdown starts at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                closeButton.text = "$closeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeScreen()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(MILLIS_LEFT, millisLeft)
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the countdown waits for onStart.
+        stopAutoClose()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         // Set in onStart, once the dialog's window exists, so the alert covers the whole screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startAutoClose()
 
     }
 
